There is no way to tell whether a container file still matches the resource directory it was packed from. The tool can only pack with "-c" or unpack with "-u", so a stale container goes unnoticed until something reads outdated resources.

Please add a "-d" operation that takes the same directory and container arguments and compares the two without writing anything. It should fail if they differ and name every file that is new, gone or changed. The same comparison should be available to code that uses ContainerManager. Packing and unpacking must behave as they do today.

The command line accepts exactly three arguments, and the first must be "-c" or "-u". Anything else is rejected by the second require in main. After that, a two-way if sends "-c" to createResourceContainer and everything else to unpackResourceContainer. Both operations write: one produces the container file, the other fills a directory. Nothing here answers the simpler question of whether the two sides still agree.

That question matters because a container is a snapshot. createResourceContainer walks the source directory once, wraps the items in a Container and encodes it as a whole. If somebody later edits a resource, adds one or deletes one, the container stays as it was and gives no sign of being out of date. The only check available today is to unpack into a scratch directory and run a separate diff tool, or to repack and compare bytes, which overwrites the file being checked unless another container path is given.

I want a read-only operation that compares what packing would store now with what the container already holds. The important word is "would": the comparison has to follow the same rules as packing, otherwise it reports differences that repacking could never remove. Files starting with '.' are the obvious case. Packing ignores them, so a plain directory diff would complain about every such file, while a comparison built on the packing walk never sees them.

For that reason I reuse the walk instead of writing a second one. Collecting the items moves out of createResourceContainer into a private collectItems, which still starts addDir at the source root with an empty set. The two require checks on the input directory move along with it. They remain the first thing that happens when a container is created, so a missing or non-directory input still fails with the same message, before anything is written.

The container side gets the same treatment. The checks that the container exists and is a regular file, together with the decode call, move into a private readContainer. unpackResourceContainer calls it after its own two target directory checks, so the order in which bad arguments are rejected stays the same. The container is still read and decoded completely before any file is written.

I considered comparing the encoded bytes: encode the freshly collected items and check them against the file. It would be shorter, but it only yields yes or no, and it would also report a difference if the items merely came in another order. A user who learns that the container is stale wants to know which resource is responsible. Comparing item by item, keyed by the stored name, gives that answer and does not depend on order.

So compareResourceContainer builds two maps keyed by the file property, one for the directory and one for the container. Names found only in the directory go into notPacked, names found only in the container go into notInDirectory, and names found in both with different bytes go into changed. The bytes need contentEquals, because == on two ByteArray values compares references and would flag every file as changed. A file with no packed counterpart gives null in the filter, and null is not equal to false, so it is not reported a second time as changed.

Take a directory that holds img/a.png with new bytes and a new b.txt, and a container that holds the old img/a.png and an item old.txt. Today "-d" with these two paths stops with "Invalide operation: '-d'." With the new operation, notPacked is [b.txt], notInDirectory is [old.txt] and changed is [img/a.png]. main then fails with "Container does not match directory:" followed by the lines "not packed: b.txt", "not in directory: old.txt" and "changed: img/a.png". If the directory is packed again and then compared, all three lists are empty and main returns normally.

The result is a small class, ContainerDifference, rather than a Boolean or an exception thrown from the manager. Finding a difference is a normal outcome for a caller of compareResourceContainer, and that caller may want to act on the lists. Only main turns a non-empty result into a failure. It uses check, so the exception is an IllegalStateException and is distinct from the IllegalArgumentException that require throws for bad arguments. Because main does not catch it, the process ends with a non-zero exit code, which is what a build step needs.

The lists are sorted, so the same difference always produces the same text whatever order the walk or the container delivers. I also read the container before walking the directory. A mistyped container path then fails at once instead of after every resource has been loaded.

Some edge cases follow from sharing the code. A file name that packing would reject, for example a relative path of 256 characters, also makes the comparison fail, because the names go through the same sanitizing. I think that is right, since such a directory could not be packed at all, but the comment on sanitizeAsFilename speaks only of packing and has to mention comparing too. An empty directory compared with an empty container counts as a match. If the container file itself lies inside the compared directory, it is picked up like any other regular file and is usually reported as not packed; I leave that alone, because the packing walk has no exception for it either.

Memory use is higher than for packing, since the contents of both sides are held at the same time. Packing already loads every file and unpacking already decodes the whole container, so this is in line with how the class works. Hashing or streaming would add machinery that a resource directory probably does not justify.

Compatibility is simple. ContainerManager keeps its constructor without arguments, which ContainerManagerTest relies on, and the two existing public functions keep their signatures. The stored format is untouched, because the same Cbor instance encodes and decodes the same Container type. In main, the if becomes a when with one branch per operation, and the invalid operation message stays as it is.

A test should pack a directory and assert that the comparison is empty straight afterwards. It should then change one file, add one and delete one, and assert the exact content of the three lists. Two more cases are worth pinning down: adding a file whose name starts with '.' leaves the result empty, and comparing leaves the container's bytes unchanged. A missing container should still give "Container file does not exist." through both unpacking and comparing, which guards the extraction of readContainer.

@@ -16,30 +16,63 @@
 /**
  * Retrieves all regular files recursively from a given resource directory and packs them into a single CBOR archive.
  * The ".*" files will be ignored.
+ * An existing archive can also be unpacked into a directory or compared with one.
  */
 
 public fun main(args: Array<String>) {
     // Expects exactly three arguments in the order operation, directory, container file; "-c"
-    // packs the directory into the container and "-u" unpacks the container into the directory.
+    // packs the directory into the container, "-u" unpacks the container into the directory and
+    // "-d" compares the two without writing anything and fails if they differ.
     require(args.size == 3) { "Illegal number of arguments." }
-    require(args[0] == "-c" || args[0] == "-u") { "Invalide operation: '${args[0]}'." }
+    require(args[0] == "-c" || args[0] == "-u" || args[0] == "-d") { "Invalide operation: '${args[0]}'." }
 
     val operation = args[0]
     val directoryPath = args[1].toPath()
     val containerPath = args[2].toPath()
 
     val containerManager = ContainerManager()
-    if (operation == "-c") {
-        containerManager.createResourceContainer(directoryPath, containerPath)
-    } else {
-        containerManager.unpackResourceContainer(directoryPath, containerPath)
+    when (operation) {
+        "-c" -> containerManager.createResourceContainer(directoryPath, containerPath)
+        "-u" -> containerManager.unpackResourceContainer(directoryPath, containerPath)
+        else -> {
+            val difference = containerManager.compareResourceContainer(directoryPath, containerPath)
+            check(difference.isEmpty) { "Container does not match directory:\n${difference.describe()}" }
+        }
+    }
+}
+
+
+/**
+ * The result of comparing a directory with a container. All lists hold relative file paths as they
+ * are stored in the container, in sorted order.
+ */
+class ContainerDifference(
+    /** Files of the directory that have no item in the container. */
+    val notPacked: List<String>,
+    /** Items of the container that have no file in the directory. */
+    val notInDirectory: List<String>,
+    /** Files that exist on both sides but with different bytes. */
+    val changed: List<String>
+) {
+
+    val isEmpty: Boolean
+        get() = notPacked.isEmpty() && notInDirectory.isEmpty() && changed.isEmpty()
+
+    /**
+     * One line per differing file, each starting with the kind of difference.
+     */
+    fun describe(): String {
+        val lines = notPacked.map { "not packed: $it" } +
+            notInDirectory.map { "not in directory: $it" } +
+            changed.map { "changed: $it" }
+        return lines.joinToString("\n")
     }
 }
 
 
 /**
  * Converts between a directory tree and a single CBOR-encoded Container whose items each pair a
- * relative file path with that file's bytes.
+ * relative file path with that file's bytes, and compares the two.
  */
 class ContainerManager {
 
@@ -56,14 +89,8 @@
     }
 
     fun createResourceContainer(sourceDirPath: Path, containerPath: Path) {
-        require(systemFileSystem.exists(sourceDirPath)) { "Input directory does not exist." }
-        require(systemFileSystem.metadata(sourceDirPath).isDirectory) { "Input directory path exists but is not a directory." }
-
-        // The recursive walk fills this set, and its contents are then wrapped in one Container
-        // that is encoded as a whole.
-        val items = mutableSetOf<ContainerItem>()
-        addDir(sourceDirPath, sourceDirPath, items)
-        val container = Container(items)
+        // The collected items are wrapped in one Container that is encoded as a whole.
+        val container = Container(collectItems(sourceDirPath))
 
         systemFileSystem.write(containerPath) {
             write(cbor.encodeToByteArray(container))
@@ -77,11 +104,9 @@
     fun unpackResourceContainer(targetDirPath: Path, containerPath: Path) {
         require(systemFileSystem.exists(targetDirPath)) { "Target directory does not exist." }
         require(systemFileSystem.metadata(targetDirPath).isDirectory) { "Target directory path exists but is not a directory." }
-        require(systemFileSystem.exists(containerPath)) { "Container file does not exist." }
-        require(systemFileSystem.metadata(containerPath).isRegularFile) { "Container file path exists but is not a regular file." }
 
         // The whole container is read into memory and decoded before any file is written.
-        val container = cbor.decodeFromByteArray<Container>(containerPath.readBytes())
+        val container = readContainer(containerPath)
         val normalizedTargetDirPath = targetDirPath.normalized()
 
         container.items.forEach { item ->
@@ -101,6 +126,43 @@
         }
     }
 
+    /**
+     * Compares what packing the directory would store now with what the container holds. Neither
+     * the directory nor the container is written to.
+     */
+    fun compareResourceContainer(sourceDirPath: Path, containerPath: Path): ContainerDifference {
+        // Both sides are keyed by the stored name, which is the relative path with '/' separators.
+        val packed = readContainer(containerPath).items.associateBy { it.file }
+        val current = collectItems(sourceDirPath).associateBy { it.file }
+
+        return ContainerDifference(
+            notPacked = (current.keys - packed.keys).sorted(),
+            notInDirectory = (packed.keys - current.keys).sorted(),
+            // A file without a packed counterpart yields null here and is not counted as changed.
+            changed = current.values
+                .filter { item -> packed[item.file]?.data?.contentEquals(item.data) == false }
+                .map { it.file }
+                .sorted()
+        )
+    }
+
+    private fun readContainer(containerPath: Path): Container {
+        require(systemFileSystem.exists(containerPath)) { "Container file does not exist." }
+        require(systemFileSystem.metadata(containerPath).isRegularFile) { "Container file path exists but is not a regular file." }
+
+        return cbor.decodeFromByteArray<Container>(containerPath.readBytes())
+    }
+
+    private fun collectItems(sourceDirPath: Path): MutableSet<ContainerItem> {
+        require(systemFileSystem.exists(sourceDirPath)) { "Input directory does not exist." }
+        require(systemFileSystem.metadata(sourceDirPath).isDirectory) { "Input directory path exists but is not a directory." }
+
+        // The recursive walk fills this set.
+        val items = mutableSetOf<ContainerItem>()
+        addDir(sourceDirPath, sourceDirPath, items)
+        return items
+    }
+
     private fun addDir(dir: Path, sourceDirPath: Path, items: MutableSet<ContainerItem>) {
         // The root is always listed even if its own name starts with '.', but a nested directory
         // such as ".git" is skipped together with everything below it.
@@ -129,7 +191,7 @@
     }
 
     /**
-     * Invalid names cause the whole packing run to fail instead of being altered; the length limit
+     * Invalid names cause the whole packing or comparing run to fail instead of being altered; the length limit
      * applies to the full relative path, so a 256-character path is rejected.
      */
     private fun sanitizeAsFilename(filename: String, maxLength: Int = 255): String {
